The in-app message dialog assumes every part of the message is filled in. A message without an image crashes the dialog as it is built, because the empty image address goes straight to Picasso. Without a title, text or button label, it shows empty gaps or a blank button. Without a link, tapping the button tries to open nothing. After a tap the dialog stays on screen, and it is only as wide as its content. The dialog should hide whatever is missing and open a link only when one is given, ignoring surrounding whitespace. It should close once the button is tapped and fill most of the screen width.

The dialog gets six strings through its arguments Bundle, and onCreateView applies them directly to the inflated layout. The heading and body text are set whatever they hold. Each call to mArgs.getString passes "" as the default, so a missing key or an explicit null comes back as an empty string. The comment on newInstance says the same thing. The code never checks for that empty string. Nothing in the dialog treats any part of the message as optional.

The image is the worst case. The code calls Picasso.with(this.getActivity()).load(image_url.trim()).into(promo_image) with no check. Picasso 2.x rejects an empty path with an IllegalArgumentException, so a message sent with no image address, or with only spaces, fails inside onCreateView. Take imgUrl passed as null. getString returns "", trim keeps "", and load("") throws before the view is returned. The home screen opens this dialog for its in-app message, so a text-only message from the backend is enough to break that screen. With the new lines, the same null image address hides the ImageView and Picasso is never called. The heading, body and button still show.

The other fields fail more quietly. A blank title or body leaves an empty TextView, and the heading is even set to 30sp, so it takes up space. A blank button label gives a button with no text that still opens a link and logs a click. A blank clickUrl goes into Uri.parse("") and an ACTION_VIEW intent aimed at Chrome. That most likely ends in ActivityNotFoundException twice, which the inner catch swallows, so the button seems to do nothing. In every case the dialog stays open after the tap, and the user comes back from the browser to the same promotion.

The fix is to make each part optional and give the dialog a clear end. I want one small helper, bindText, that takes a TextView and a string. If the string is null or blank after trimming, it hides the view with View.GONE. Otherwise it sets the text and makes the view visible. It returns whether the view is shown. Button extends TextView, so the same helper handles the label, and its return value decides whether the click listener is attached at all. A hidden button gets no listener, so it can never record a click. This matches the existing comment that a dialog without arguments gets no listener either.

A second helper, bindImage, does the same for the image. It trims the address, hides the view if nothing is left, and otherwise shows the view and loads through Picasso. It uses the into overload that takes a com.squareup.picasso.Callback, which is in the library the file already uses and needs one import. On error the callback hides the ImageView, so a broken or unreachable address does not leave an empty frame. onSuccess has nothing to do. In the Picasso version the file uses, Picasso.with exists and Callback.onError takes no arguments, so that is the signature I implement. If the callback runs after the dialog is gone, setting visibility on a detached view does no harm.

I could have guarded only the Picasso call, which is the one real crash, and left the rest. But that leaves the empty heading and the dead button, and the same blank-equals-missing rule would then hold for one field and not the others. One rule for all four views is simpler. The per-field checks are small, and each one now sits with the view it controls.

The link handling moves into a private method, openPromoLink, so the click lambda reads as track, open, close. The method trims the address. If nothing is left it returns without building an intent. Otherwise it keeps the current order: first the fixed browser package, then, on ActivityNotFoundException, the package cleared so any handler for ACTION_VIEW can take it, and finally a silent catch if there is none. Parsing the trimmed address instead of the raw one also means a link with stray spaces around it, which often comes from content entered by hand, still opens. I mention this in the task because a user can see it.

The tracking calls stay as they are and keep their order. The spreadsheet event with page "Home Screen", card "In App Message", the button text and the click type goes first. The PipeDrive event with type "SATCredibility" and an EvData built from the key, "in_app_engagement" and the user timestamp goes second. They run before the link is opened, as now, so a click is still recorded when the link cannot be opened. That has always been the point of the inner catch. The lambda is only nested one level deeper inside the bindText check.

After openPromoLink the lambda calls dismiss(). The dialog closes whether or not a link was opened. Leaving it open when there is no link would just leave the user stuck on a button that does nothing, and when a link did open, coming back to the promotion is not useful. dismiss() goes through the normal path, so onDismiss still runs and still forwards to the activity if it listens. Activities that react to the dismissal see it now after a tap as well as after a cancel.

Second example: btn_text "Book a call" with clickUrl "". Today the button shows, both tracking events go out, two startActivity attempts fail silently, and the dialog stays. With the new lines the button shows, both events go out, no intent is built, and the dialog closes. With btn_text "" and any link, the button is hidden and nothing can be tapped or tracked. The user closes the dialog the way they always could, by cancelling it.

For the width, onStart already gets the dialog and returns early when there is none. After that check I get the Window and return if it is null. Then I set its layout to a fixed fraction of the screen's widthPixels and WRAP_CONTENT for the height. The fraction is a class constant, DIALOG_WIDTH_FRACTION, set to 0.9f. A STYLE_NO_TITLE dialog otherwise takes its width from its content, and once the image or button is hidden it would shrink. A fixed width keeps the layout steady across messages. The call needs android.view.Window imported. The height constant comes from ViewGroup.LayoutParams, which is already imported. I put this in onStart because the window is attached there and the framework has already applied its own layout.

Some things stay as they are. newInstance, its argument keys, and the six-string signature are untouched, so the home screen call builds the dialog the same way. The unused field promoButton and the empty onResume and onViewCreated are left alone. The test helper that closes the first-visit dialog still finds a MyDialogFragment dialog to close, and a wider window does not change how it is found. The case with no arguments still leaves the layout as inflated.

A test should pin down several cases. A dialog built with a null or blank image address must inflate, and its ImageView must be GONE. Blank title, body and button text must each hide their view, and a hidden button must have no click listener. A tap with a blank link must still send both tracking events, start no activity, and dismiss the dialog, so onDismiss reaches a listening activity. A tap with a link padded by spaces must start an ACTION_VIEW intent whose data is the trimmed address. After onStart, the dialog window's width should equal 0.9 of the display width.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.quaredor.SATPrep.R;
@@ -36,6 +38,10 @@
 
     private View view;
     private Button promoButton;
+
+    // Share of the screen width the dialog window takes, so the layout does not shrink when
+    // optional parts of the message are hidden.
+    private static final float DIALOG_WIDTH_FRACTION = 0.9f;
 
 
 
@@ -100,64 +106,122 @@
 
 
 
-            promo_heading.setText(title);
+            // Each part of the message is optional: a blank value hides its view instead of
+            // leaving an empty gap in the dialog.
+            bindText(promo_heading, title);
             // The size is in scaled pixels, so 30 grows or shrinks with the user's font-size
             // setting.
             promo_heading.setTextSize(30);
-            promo_content.setText(content);
-            // Picasso loads the trimmed URL in the background and places the image into the view
-            // once it arrives.
-            Picasso.with(this.getActivity()).load(image_url.trim()).into(promo_image);
-            promo_button.setText(btn_text);
-
-            // The lambda captures the argument strings, so every tap reports and opens the values
-            // given to newInstance.
-            promo_button.setOnClickListener(v -> {
-
-                UtilOps utilOps = new UtilOps();
-
-                SpreadsheetDataModel spreadsheetDataModel = new SpreadsheetDataModel();
-                // Page, card, button text and click type together record where the tap came from.
-                spreadsheetDataModel.setPage("Home Screen");
-                spreadsheetDataModel.setCard("In App Message");
-                spreadsheetDataModel.setButtonText(btn_text);
-                spreadsheetDataModel.setClickType("In App Message Clicked");
-                spreadsheetDataModel.setSpreadsheetType("sat-schedule-call-all-in-one-spreadsheet");
-                utilOps.satAppSpreadSheetInteraction(getActivity(), getActivity(), spreadsheetDataModel);
-
-                //Start PipeDrive Calls
-                PipeDriveDataModel pipeDriveDataModel = new PipeDriveDataModel();
-
-                pipeDriveDataModel.setEvType("SATCredibility");
-                // The second event pairs the key argument with a fixed engagement label and the
-                // user timestamp from UtilOps.
-                EvData evData = new EvData(PipeDriveKey,"in_app_engagement",utilOps.getUserTimeStamp());
-                pipeDriveDataModel.setEvData(evData);
-                utilOps.satAppPipeDriveInteraction(getActivity(), pipeDriveDataModel);
-
-                // Targeting one package comes first. If that app is missing,
-                // ActivityNotFoundException clears the package so the system can offer any handler
-                // for ACTION_VIEW. If no handler exists either, the second catch swallows the
-                // error.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(btn_url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.chrome");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // Chrome browser presumably not installed so allow user to choose instead
-                    intent.setPackage(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException none) {
-                        // No app opens the link; the click is only logged
-                    }
-                }
-            });
+            bindText(promo_content, content);
+            bindImage(promo_image, image_url);
+
+            // Without button text there is nothing to tap, so the button stays hidden and gets no
+            // click listener.
+            if (bindText(promo_button, btn_text)) {
+                // The lambda captures the argument strings, so every tap reports and opens the
+                // values given to newInstance.
+                promo_button.setOnClickListener(v -> {
+
+                    UtilOps utilOps = new UtilOps();
+
+                    SpreadsheetDataModel spreadsheetDataModel = new SpreadsheetDataModel();
+                    // Page, card, button text and click type together record where the tap came
+                    // from.
+                    spreadsheetDataModel.setPage("Home Screen");
+                    spreadsheetDataModel.setCard("In App Message");
+                    spreadsheetDataModel.setButtonText(btn_text);
+                    spreadsheetDataModel.setClickType("In App Message Clicked");
+                    spreadsheetDataModel.setSpreadsheetType("sat-schedule-call-all-in-one-spreadsheet");
+                    utilOps.satAppSpreadSheetInteraction(getActivity(), getActivity(), spreadsheetDataModel);
+
+                    //Start PipeDrive Calls
+                    PipeDriveDataModel pipeDriveDataModel = new PipeDriveDataModel();
+
+                    pipeDriveDataModel.setEvType("SATCredibility");
+                    // The second event pairs the key argument with a fixed engagement label and
+                    // the user timestamp from UtilOps.
+                    EvData evData = new EvData(PipeDriveKey,"in_app_engagement",utilOps.getUserTimeStamp());
+                    pipeDriveDataModel.setEvData(evData);
+                    utilOps.satAppPipeDriveInteraction(getActivity(), pipeDriveDataModel);
+
+                    openPromoLink(btn_url);
+                    // The message has done its job once the button is tapped, so the dialog
+                    // closes whether or not a link was opened; onDismiss still forwards the
+                    // dismissal to the activity.
+                    dismiss();
+                });
+            }
 
 
         }
         return this.view;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Returns whether the view is
+     * shown, so callers can skip wiring a view the user cannot see.
+     */
+    private static boolean bindText(TextView target, String text) {
+        if (isBlank(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Picasso rejects an empty path, so a blank address hides the image instead of loading it.
+     * Otherwise Picasso loads the trimmed URL in the background and places the image into the
+     * view once it arrives; a failed load hides the view too.
+     */
+    private void bindImage(ImageView target, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(this.getActivity()).load(imageUrl.trim()).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the trimmed link; a blank link opens nothing. Targeting one package comes first. If
+     * that app is missing, ActivityNotFoundException clears the package so the system can offer
+     * any handler for ACTION_VIEW. If no handler exists either, the second catch swallows the
+     * error.
+     */
+    private void openPromoLink(String url) {
+        if (isBlank(url))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Chrome browser presumably not installed so allow user to choose instead
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException none) {
+                // No app opens the link; the click is only logged
+            }
+        }
     }
 
     @Override
@@ -178,6 +242,14 @@
         if (dialog == null)
             return;
 
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        // Without an explicit width the dialog wraps its content and shrinks when optional parts
+        // of the message are hidden, so it takes a fixed share of the screen width instead.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_FRACTION);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
